PosterViewHolder accepts its seven views in any arrangement. If the two frames are exchanged, or the title and the rating text, the call still compiles and the cell is silently bound wrong. When the view tree shows such a mix-up, with the root inside the poster frame or the title inside the rating pill, construction should fail with an IllegalArgumentException saying which. Correct cells and missing views must behave as before.

The constructor copies its seven arguments into fields and looks at none of them. Two pairs share a type: root and posterFrame are both FrameLayout, and title and txtRating are both TextView. The compiler therefore cannot notice when either pair is exchanged. The adapters that build these holders are Kotlin, and Kotlin does not allow named arguments for a Java constructor, so position is all that separates root from posterFrame.

An exchanged pair only shows up later as odd visuals. One adapter clips posterFrame to rounded corners and the other scales root, so with the frames swapped those effects land on the wrong view and nothing throws. Take an outer frame A that holds an inner frame B. Passing B as root and A as posterFrame today gives a holder with root = B and posterFrame = A, with no complaint. With the check, B's parent is A, so the constructor throws IllegalArgumentException with "root lies inside posterFrame; the two frames are probably swapped". Passing A and then B still works: a freshly inflated A normally has no parent, so the search ends at once and the fields are stored as they are today.

The views already know their parents, so I use that as evidence rather than ids or tags, which would tie the holder to particular layouts. For the second pair I look for title inside ratingPill. If the pill holds a text T and a separate heading H is passed as txtRating while T is passed as title, the present constructor accepts it; the new one refuses because T sits in the pill. I could instead demand that posterFrame is inside root and txtRating inside ratingPill, but that is stricter than I can justify: a cell might use a single frame for both roles, or place its rating text elsewhere. I only reject arrangements that contradict the names. It is probably true that no existing layout puts its title within the pill, but that still has to be checked against the layouts.

The search starts at the parent of the view, so the same frame passed as both root and posterFrame is not treated as nested and stays accepted. It climbs through every ancestor, because a wrapper may sit between the two views. The constructor comment allows ratingPill to be null, and today a null in any other slot is also stored without an exception. So the search answers false when either view is null, and this work does not alter how missing views are treated. Swaps between detached views leave no trace in the tree and remain undetected. The cost is a short climb for each holder built.

Tests should pin down that swapped frames throw, both directly nested and with a layout in between, and that a title inside the pill throws. They should also confirm that a correctly ordered cell, a cell with no pill, and one frame used in both roles all construct with their fields holding exactly what was passed. The constructor comment needs to state the new rule, since callers will now meet an exception there.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,18 @@
     /**
      * hashCode dereferences the first four views, so they must be non-null; ratingPill, txtRating
      * and progress may be null.
+     *
+     * The two frames share a type, as do the two text views, so a mixed-up call still compiles.
+     * An IllegalArgumentException is thrown when root lies inside posterFrame or title lies inside
+     * ratingPill.
      */
     public PosterViewHolder(FrameLayout root, FrameLayout posterFrame, ImageView img, TextView title, LinearLayout ratingPill, TextView txtRating, ProgressBar progress) {
+        if (isInside(root, posterFrame)) {
+            throw new IllegalArgumentException("root lies inside posterFrame; the two frames are probably swapped");
+        }
+        if (isInside(title, ratingPill)) {
+            throw new IllegalArgumentException("title lies inside ratingPill; title and txtRating are probably swapped");
+        }
         this.root = root;
         this.posterFrame = posterFrame;
         this.img = img;
@@ -41,6 +53,24 @@
         this.ratingPill = ratingPill;
         this.txtRating = txtRating;
         this.progress = progress;
+    }
+
+    /**
+     * True when container is an ancestor of view at any depth. A view is not inside itself, and a
+     * null on either side gives false.
+     */
+    private static boolean isInside(View view, View container) {
+        if (view == null || container == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
